The reader trusts every network answer to come back in the order it was requested, and it does not. If I tap next and then quickly pick another chapter in the drawer, whichever answer arrives last wins. The screen can end on a chapter I did not choose last. The drawer list has the same weakness: pulling to refresh while a "load more" page is still in flight lets that old page land on the fresh list. That leaves gaps, disorder or duplicates later. Answers that a newer request has superseded should not change the screen.

Two kinds of request in this activity can overlap, and neither callback checks whether it still matters when it fires. loadData sends IndexAction.chapterDetail with the current workId and chapterId. Its handler dismisses the HUD and, for any non-null model, stores it in chapterDetailModel and calls updateUI. Previous, next and a drawer row tap each set chapterId and call loadData, so several requests can be outstanding at once. Whichever answer arrives last replaces the chapter, the title, the buttons and the score.

Take chapter 5 on screen. The user taps next, which asks for chapter 6, then picks chapter 9 in the drawer. If 9 answers first and 6 second, the reader ends on chapter 6. chapterId still holds 9. Nothing on screen shows that the choice was overridden.

The drawer has a similar problem. loadChapterList already captures page so each answer is placed by the page it asked for. The answer is still accepted whenever menuRecyclerView is non-null, even if a pull to refresh happened in between.

Here is a concrete case. The list holds pages pageBegin and pageBegin + 1, and a load more for pageBegin + 2 is in flight. The user pulls to refresh, so pageNumber goes back to pageBegin. The first page answers: the list is cleared and refilled. Then the stale pageBegin + 2 answer arrives and is appended. The list now jumps from the first page to the third, and the next load more appends pageBegin + 1 after it.

The empty branch is worse. Suppose the user refreshes and then loads more, so pageNumber is pageBegin + 1. If an old empty answer arrives now, the check pageNumber > HQFCore.pageBegin passes and pageNumber drops back to pageBegin. The next load more then asks for pageBegin + 1 a second time and duplicates its rows. A stale answer also calls menuRefreshLayout.dismiss(), which can stop the spinner of the refresh that is still running.

The fix is to give each kind of request a marker it captures when it starts and compares when it answers. For chapters, a counter chapterRequestSerial is bumped in loadData. The handler captures the new value and returns early if a newer request has started since. In the example above, the initial load is 1, next is 2 and the drawer tap is 3. Chapter 6's answer carries 2, which is not 3, so it is dropped and the screen stays on chapter 9.

I considered comparing the answer's chapter id with the chapterId field instead. Two things argue against it. First, I am not sure the model's getChapterId always echoes the requested id. Second, asking for the same id twice would still let the older of those answers win. A plain counter has neither problem.

For the drawer, I do not want to invalidate every earlier page request, since consecutive load mores within one refresh cycle are legitimate. So the marker is a generation, chapterListGeneration. It is bumped only in onRefresh, just before pageNumber is reset. loadChapterList captures it next to page. The response is then accepted only if menuRecyclerView is non-null and the generation still matches.

A stale answer is dropped as a whole. Its rows are not appended, an empty result does not step pageNumber back, and it does not dismiss the refresh layout. That last point is safe because the refresh that bumped the generation always issues its own newer request, and that answer will dismiss the indicator.

The initial load from setup runs under generation 0. A refresh before it answers makes that first answer stale, which is what we want. Two refreshes in a row leave only the second one's answer in effect.

I am keeping HUDDismiss unconditional in the chapter handler. The existing comment promises the HUD is dismissed for every answer, and changing when the HUD hides is outside this task. The null-model rule also stays: a current but null answer still changes nothing.

One consequence to note is a superseded non-null answer that arrives after the current request came back null. It is now ignored rather than shown, which matches "the last request wins". Previous and next still read their target ids from chapterDetailModel, so two quick next taps on chapter 5 both ask for 6. That is unchanged and harmless, because only the second answer is applied.

The field comments must match the new behaviour. chapterDetailModel now holds the answer to the most recent request rather than the latest arrival. The comments in loadData, onRefresh and loadChapterList should say why stale answers are skipped.

A test should pin down three things. First, with two chapter requests whose answers return in reverse order, the one started last is what updateUI shows. Second, with a refresh issued while a load more is pending, the late page neither appears in userChapterLists nor changes pageNumber when it comes back empty. Third, an answer in the current generation is still appended as before.

@@ -98,10 +98,14 @@
     ScrollView svSlide;
 
     /**
-     * Holds the latest non-null chapter answer, and stays null until one arrives; the previous and
-     * next handlers do nothing while it is null.
+     * Holds the non-null answer to the most recent chapter request, and stays null until one
+     * arrives; the previous and next handlers do nothing while it is null.
      */
     private ChapterDetailModel chapterDetailModel;
+    /**
+     * Counts chapter requests; an answer is shown only if no newer request was started after it.
+     */
+    private int chapterRequestSerial = 0;
     /**
      * Filled from the intent in setup; a missing extra gives 0.
      */
@@ -128,6 +132,11 @@
      * later page.
      */
     private Integer pageNumber = HQFCore.pageBegin;
+    /**
+     * Bumped by every pull to refresh; a chapter list answer asked for before the latest refresh
+     * no longer matches it and is dropped.
+     */
+    private int chapterListGeneration = 0;
     /**
      * Content rows of the chapter on screen, replaced as a whole each time new content is shown.
      */
@@ -207,7 +216,9 @@
             @Override
             public void onRefresh(XYRefreshLayout xyRefreshLayout) {
                 // Pull to refresh starts again at the first page; the answer for that page clears
-                // the old rows before it adds the new ones.
+                // the old rows before it adds the new ones. Bumping the generation first means a
+                // load more still in flight cannot append its page to the fresh list later.
+                chapterListGeneration++;
                 pageNumber = HQFCore.pageBegin;
                 loadChapterList();
             }
@@ -226,13 +237,19 @@
 
     private void loadData() {
         // The loading HUD is dismissed for every answer, but a null model changes nothing, so the
-        // previous chapter stays on screen.
+        // previous chapter stays on screen. An answer to a request that has since been superseded
+        // also changes nothing, so quick taps on previous, next or drawer rows end on the chapter
+        // asked for last, whatever order the answers come back in.
         HUDLoading();
+        final int serial = ++chapterRequestSerial;
         // Reads the current workId and chapterId fields, so callers set chapterId first.
         IndexAction.chapterDetail(workId, chapterId, new HttpResponseHandler<ChapterDetailModel>() {
             @Override
             public void onResponse(ChapterDetailModel model, String message) {
                 HUDDismiss();
+                if (serial != chapterRequestSerial) {
+                    return;
+                }
                 if (model != null) {
                     chapterDetailModel = model;
                     updateUI();
@@ -247,12 +264,15 @@
     private void loadChapterList() {
         // Each answer is placed by the page it asked for, not by the counter when it arrives.
         final int page = pageNumber;
+        final int generation = chapterListGeneration;
         NovelAction.bookChapter(workId, 0, page, 20, new HttpResponsePageInfoHandler<UserChapterList>() {
             @Override
             public void onResponse(PageInfo pageInfo, List<UserChapterList> objects, String message) {
                 // menuRecyclerView is null once the bindings are cleared, and an answer that
-                // arrives after that is ignored.
-                if (menuRecyclerView != null) {
+                // arrives after that is ignored. An answer asked for before the latest refresh is
+                // ignored as well: neither its rows nor an empty result touch the fresh list or
+                // pageNumber, and it leaves the refresh indicator to the newer answer.
+                if (menuRecyclerView != null && generation == chapterListGeneration) {
                     menuRefreshLayout.dismiss();
 
                     // Example: after the first page, load more asks for pageBegin + 1; its rows
